A title that is too long for the title bar is cut at its right edge without any sign that it was cut. A chat partner's name or a long tab title then looks like a complete word, or like a different name. When the title does not fit, the bar should end it in an ellipsis so users can see that text is missing. A title that fits must look exactly as it does today. If the bar is so narrow that not even the ellipsis fits, the title should be cut as it is now.

In `paint` the title is fitted into `room`, which is the bar width minus four paddings and two arrow sizes. A loop drops the last character until `f.stringWidth(text)` is no wider than `room` or the text is empty. The result is drawn centred at `x + w / 2`. Nothing marks the cut, so a shortened title cannot be told apart from a complete one. Headers built with a runtime string, like the dialer screen passing `title`, or the chat header whose text is probably set later through `setText`, are the likely places this happens.

The fix belongs in the fitting step. I move the fitting into a small static helper, `fitText(Font, String, int)`, and call it from `paint`. The loop stays readable, and the rule for when and how to cut sits in one place. I also considered keeping the loop inline and appending the ellipsis afterwards. That would measure the text without the mark and then draw something wider than `room`, which can overlap the arrows. The helper therefore measures the kept prefix plus the width of the ellipsis together against `room`.

The ellipsis itself is a private constant `ELLIPSIS`, the three-dot string. Three plain dots are safe in any device font, whereas a single ellipsis character may be missing from a built-in font. The class comment and the comment in `paint` say that a cut title ends in an ellipsis, so both stay true.

The helper first checks whether the whole text fits. If it does, it returns the text unchanged. Every title that fits today is therefore drawn character for character as before, including the empty string the chat screen starts with. If the text does not fit, it measures the ellipsis. When `room` is smaller than the ellipsis width, it falls back to the present behaviour: drop characters until the text fits, possibly down to the empty string. On a very narrow bar, or when `room` is negative because the screen width is smaller than the paddings and arrows, the result is the same as now. Otherwise it shortens an end index until the prefix plus the ellipsis fits. It then drops trailing spaces so that "Call to ..." becomes "Call to...", and appends the mark. If nothing of the title fits beside the ellipsis, the result is the ellipsis alone. That is still better than a bare first letter, because it says there is a title.

Here is an example, assuming every character is 6 pixels wide, with `room` = 60 and the title "Conversation" (12 characters, 72 pixels). Today the loop stops at "Conversati", 10 characters and 60 pixels, which reads like a word. With the new code the ellipsis is 18 pixels wide, so the prefix may take 42 pixels. The result is "Convers..." at exactly 60 pixels. With the same font and "Hello" (30 pixels), both versions draw "Hello". With `room` = 12, the ellipsis does not fit, and both versions draw "He".

The widths are measured as the prefix width plus the ellipsis width rather than as the width of the joined string. For the fixed-width bitmap fonts of MIDP devices these are the same. The loop calls `stringWidth` once per dropped character, just like the present loop, plus one call for the whole text and one for the ellipsis. Titles are short, so I keep a linear search rather than adding a binary search.

Callers need no changes. The constructor, `setText`, `refresh`, `getPreferredHeight` and the static mark setters are untouched, so `new Header(2, "", 0)` and `new Header(2, title, paragraphs)` behave as now. `Label` extends `Header` and probably inherits this painting unless it overrides `paint`, in which case its long texts gain the ellipsis as well. That is the same visual fix and not a change in contract. The height is unchanged because only the text content differs.

A test with a font stub of fixed character width should cover four cases. A fitting title is returned unchanged. An overlong title returns a prefix plus "..." whose total width is at most `room`. Trailing spaces before the mark are removed. When `room` is below the ellipsis width, the old cut without a mark is returned. An empty title should come back empty, and a negative `room` should give the empty string, not throw.

@@ -8,12 +8,16 @@
 /**
  * Title bar at the top of a screen. Style 1 is a plain title, style 2 the title of a tab, with
  * arrows (bit 1 left, bit 2 right) towards the tabs LEFT and RIGHT switch to. The static marks
- * show new activity on a side, e.g. new chat messages on the right.
+ * show new activity on a side, e.g. new chat messages on the right. A title that does not fit
+ * into the bar is cut at the end and marked with an ellipsis.
  */
 public class Header extends FormItem
 {
     /** size of an arrow, and of the activity mark */
     private static final int ARROW_SIZE = 5;
+
+    /** appended to a title that is cut to fit the bar */
+    private static final String ELLIPSIS = "...";
 
     private static boolean leftMarked;
     private static boolean rightMarked;
@@ -85,9 +89,8 @@
         {
             Font f = StyleManager.titleFont;
             int room = w - 4 * StyleManager.titlePadding - 2 * ARROW_SIZE;
-            String text = title;
-            // a title too long for the bar is cut at the end
-            while (text.length() > 0 && f.stringWidth(text) > room) text = text.substring(0, text.length() - 1);
+            // a title too long for the bar is cut at the end and marked with an ellipsis
+            String text = fitText(f, title, room);
             g.setFont(f);
             g.setColor(textColor);
             g.drawString(text, x + w / 2, y + StyleManager.titlePadding, Graphics.TOP | Graphics.HCENTER);
@@ -111,6 +114,33 @@
         }
     }
 
+    /**
+     * Cuts text at the end so that it fits into room pixels in font f. A cut text ends with
+     * ELLIPSIS, unless not even the ellipsis fits, in which case as much of the text as fits is
+     * kept without it.
+     *
+     * @return text itself if it fits, otherwise the cut text
+     */
+    private static String fitText(Font f, String text, int room)
+    {
+        if (f.stringWidth(text) <= room) return text;
+
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > room)
+        {
+            // no room for the mark: cut the text alone
+            String cut = text;
+            while (cut.length() > 0 && f.stringWidth(cut) > room) cut = cut.substring(0, cut.length() - 1);
+            return cut;
+        }
+
+        int end = text.length();
+        while (end > 0 && f.stringWidth(text.substring(0, end)) + ellipsisWidth > room) end--;
+        // no space between the last word and the mark
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /** @return the colour step/steps of the way from c1 to c2 */
     private static int blend(int c1, int c2, int step, int steps)
     {
